The extractor spells out the same small steps in several places. Getting from a selected object to its outline is written once in the listing of the areas and again when the areas are prepared for extraction. Reading the CRS of the source dataset is written one way in the extraction and another way when the result is written. The preparation of the area outlines is also inlined in the middle of the extraction. I want each of these steps written once, and the extraction easier to read. Nothing a caller sees may change: the same areas, the same objects and the same result file.

Today `listAreas` walks each wrapper through `getObject()`, checks that the object and its spatial object are there, takes `getSpatialObject().getPath()`, and keeps the wrapper when the path is non-null and closed. `doExtract` then goes back over those wrappers and follows the same chain, `area.getObject().getSpatialObject().getPath()`, to copy the outline. The second walk works only because the first one has already filtered the list. Nothing ties the two together, so a change to what counts as an area's outline would have to be made in both places.

The CRS of the source is read twice as well, and the two readings differ in form. `doExtract` calls `source.getDataSetDescription()` twice inside a conditional expression to get a CRS or null. `write` stores the description in a local and checks both it and `getCRS()` before calling `DataSetCRS.setResourceCRS`. Both ask the same question: what is the CRS of this dataset, if any?

The third awkward part is the block in `doExtract` that builds the outlines. It fills an `ArrayList<SPath>` and a key set in one loop, transforms each copy into the source CRS when needed, and then converts the list with `toArray(new SPath[0])` just for `extract`. That block is a self-contained step, and it sits between the logging and the extraction call where it hides what `doExtract` actually does.

I plan three private helpers. `pathOf` returns a wrapper's path, or null when the wrapper has no object or no spatial object. `listAreas` uses it and keeps its own test for null and `isClosed()`, which reproduces the present nested checks exactly. `crsOf` returns the description's CRS, or null when there is no description. `doExtract` passes it on, and `write` uses it in place of its local. `write` still sets the resource CRS only when the value is non-null, which matches the present double check. `toSourcePaths` takes the listed areas, the CRS and the key set. It copies each outline with `copy(true)`, applies the `CRSTransform.isNeeded` transform under the same conditions as today, adds each key, and returns an array sized to the areas. `doExtract` then creates the key set, calls this helper and hands both to `extract`.

I keep `extract` as it is. It is public and static and probably exercised by tests, and it has nothing to do with how the areas are read. I also leave the listener loops alone. Each one occurs only once and carries a different call, so moving them would not remove any repetition. I considered having `listAreas` return the paths instead of wrappers. That would not break `ConfigurationPanel`, which only counts the list it returns, but `doExtract` still needs the wrappers for their dataset names and ids. The wrapper list therefore stays, and `pathOf` is the shared piece.

The order of operations has to hold. Today the CRS is read after the log message and before any outline is copied. `crsOf(source)` is evaluated as an argument of `toSourcePaths` at that same point, so a missing source still fails there with the same exception, inside the same try block. The outlines keep the order of the selection, because the array is filled by index from the list. The key set is the same `HashSet` and receives the same keys. In `toSourcePaths`, `pathOf(area)` can be dereferenced safely. Every wrapper it receives has come through `listAreas`, which keeps only non-null paths, and that is the same assumption the present chain relies on.

Consider two selected objects from "parcels.shp": a closed polygon with model 1 and object 7, and an open line. Today `listAreas` keeps only the polygon. `doExtract` reads the source CRS and copies the polygon, transforming it only when `isNeeded` returns a transform. It records "parcels.shp/1/7" and passes a one-element array to `extract`. After the change, `pathOf` gives the polygon's path, which is closed, and the line's path, which is not, so again only the polygon is kept. `toSourcePaths` returns a one-element array with the same copy and records the same key. `extract` then joins nothing, because the array has a single element, and reads the same objects.

A second case is a source without a description. Today `sourceCRS` is null, so no transform is attempted. In `write` the `description != null` check fails, so no resource CRS is set. After the change `crsOf` returns null in both places. `toSourcePaths` skips the transform because `crs` is null, and `write` skips `setResourceCRS`. The result is the same file with no CRS attached.

No import changes. `SpatialInformationObject` is still used in `pathOf` and in `extract`. `DataSetDescription` moves into `crsOf`. `ArrayList` and `HashSet` remain in use. Public signatures stay the same, so `ModuleStarter`, `ExtractAreaWizard` and the existing tests compile as before. The comment about taking the areas into the CRS of the source stays above the call that does it, so it remains true.

A test should pin down that an open path in the selection is not counted or used, that a selected area is excluded from the result through its key, and that the written result carries the source CRS when the source has one and none when it does not. The current extraction test, which runs with cutting on and off, should pass unchanged.

@@ -101,15 +101,21 @@
             return areas;
         }
         for (ObjectWrapper wrapper : selection.list()) {
-            SpatialInformationObject object = wrapper.getObject();
-            if (object != null && object.getSpatialObject() != null) {
-                SPath path = object.getSpatialObject().getPath();
-                if (path != null && path.isClosed()) {
-                    areas.add(wrapper);
-                }
+            SPath path = pathOf(wrapper);
+            if (path != null && path.isClosed()) {
+                areas.add(wrapper);
             }
         }
         return areas;
+    }
+
+    /* The outline of a selected object, or null if it has none. */
+    private static SPath pathOf(ObjectWrapper wrapper) {
+        SpatialInformationObject object = wrapper.getObject();
+        if (object == null || object.getSpatialObject() == null) {
+            return null;
+        }
+        return object.getSpatialObject().getPath();
     }
 
     /**
@@ -128,22 +134,9 @@
             Message.print(LOG, "Extract from '" + dataSetName + "' within " + areas.size() + " areas, cut " + cutObjects);
 
             /* Take the areas into the CRS of the source. */
-            String sourceCRS = source.getDataSetDescription() != null ? source.getDataSetDescription().getCRS() : null;
-            ArrayList<SPath> paths = new ArrayList<SPath>();
             HashSet<String> areaKeys = new HashSet<String>();
-            for (ObjectWrapper area : areas) {
-                SPath path = area.getObject().getSpatialObject().getPath().copy(true);
-                if (sourceCRS != null && area.getDataSetName() != null) {
-                    CRSTransform transform = CRSTransform.isNeeded(DataSetCRS.getResourceCRS(area.getDataSetName()), sourceCRS);
-                    if (transform != null) {
-                        path.transform(transform, false);
-                    }
-                }
-                paths.add(path);
-                areaKeys.add(key(area.getDataSetName(), area.getModelId(), area.getObjectId()));
-            }
-
-            Model[] models = extract(source, paths.toArray(new SPath[0]), cutObjects, areaKeys);
+            SPath[] paths = toSourcePaths(areas, crsOf(source), areaKeys);
+            Model[] models = extract(source, paths, cutObjects, areaKeys);
             count = countObjects(models);
             if (count == 0) {
                 Message.printWarning(LOG, "No objects found within the areas");
@@ -160,6 +153,31 @@
         for (I_ListenerList.Listener listener : new ArrayList<I_ListenerList.Listener>(listeners)) {
             listener.extracted(resultName, count);
         }
+    }
+
+    /**
+     * Copy the outlines of areas into the CRS of a dataset, noting the key of each area.
+     *
+     * @param areas the areas, as listed by listAreas
+     * @param crs the CRS of the dataset (null to keep the outlines as they are)
+     * @param keys receives the keys (dataset, model, object) of the areas
+     * @return the copied outlines, in the order of the areas
+     */
+    private static SPath[] toSourcePaths(ArrayList<ObjectWrapper> areas, String crs, HashSet<String> keys) {
+        SPath[] paths = new SPath[areas.size()];
+        for (int i = 0; i < paths.length; i++) {
+            ObjectWrapper area = areas.get(i);
+            SPath path = pathOf(area).copy(true);
+            if (crs != null && area.getDataSetName() != null) {
+                CRSTransform transform = CRSTransform.isNeeded(DataSetCRS.getResourceCRS(area.getDataSetName()), crs);
+                if (transform != null) {
+                    path.transform(transform, false);
+                }
+            }
+            paths[i] = path;
+            keys.add(key(area.getDataSetName(), area.getModelId(), area.getObjectId()));
+        }
+        return paths;
     }
 
     /**
@@ -241,12 +259,18 @@
         if (source.getLegend() != null) {
             LegendStore.writeLegend(Files.replaceExtension(fileName, "olg"), "Orbit Legend file", source.getLegend().copy(), false);
         }
-        DataSetDescription description = source.getDataSetDescription();
-        if (description != null && description.getCRS() != null) {
-            DataSetCRS.setResourceCRS(fileName, description.getCRS());
+        String crs = crsOf(source);
+        if (crs != null) {
+            DataSetCRS.setResourceCRS(fileName, crs);
         }
         I_DataSet result = client.openDataSet(fileName);
         return result.getDataSetName();
+    }
+
+    /* The CRS of a dataset, or null if it has no description or no CRS. */
+    private static String crsOf(I_DataSet dataSet) {
+        DataSetDescription description = dataSet.getDataSetDescription();
+        return description != null ? description.getCRS() : null;
     }
 
     /* Select and show the result in the dataset list. */
